The retry text on the live draw page does not follow whether the page itself loaded. A failed page that still reports full progress shows no retry text, while one failed image or script can bring it up over a working page. Retry text from a failed load also stays over the next page. It should appear only when the page itself fails, and disappear once another load starts.

Today onPageFinished shows the retry text only when the WebView's progress is under 100 and mLoadError is true. Neither half of that condition means "the page failed". Progress describes how far loading got, not whether it succeeded, and a failed navigation can still end at 100. The flag is too broad, because the onReceivedError overload that takes a WebResourceRequest sets it for every failing request, including images, scripts and other subresources.

Two inputs show both errors. If the page itself fails and progress is 100 when onPageFinished runs, 100 < 100 is false, so the user gets no retry text at all. If the page loads but one image fails, and onPageFinished runs at progress 80, then 80 < 100 and mLoadError are both true, so the retry text covers a usable page. With the change, the first case shows the text because the page's own failure is recorded and progress no longer matters. The second case shows nothing, because the image failure never reaches the flag.

The two corrections depend on each other. If I only dropped the progress check, every broken image would raise the retry text, even on a page that reached 100. If I only filtered the errors, a failed page at 100 would still stay silent. So the request-based overload sets mLoadError only when isForMainFrame is true, and onPageFinished relies on the flag alone. I leave the overload with errorCode and failingUrl as it is, since by the WebView contract it reports failures of the page itself. A null request counts as not being the main frame. The superclass implementation of the request-based overload probably forwards only main-frame errors to the older one; that is worth checking against the X5 version in use, because an unfiltered forward would set the flag again.

There is also a leftover from an earlier failure. onPageStarted clears the flag but leaves tvLoadingWeb alone, so once the text is visible, a new navigation does not remove it there. This matters because CpLive6HFragment calls loadUrl again with different addresses, so a good page can load underneath an old failure message. I take the text down in onPageStarted, before the flag is reset, and only if the previous load failed. That condition leaves the view untouched on the first load, whatever its initial state is. I also put the loading string back, so the hidden view does not keep the failure text. If the new load fails too, onPageFinished sets the failure text and shows the view again.

The comment on mLoadError has to change as well, since it says that either overload sets the flag and that only onPageFinished reads it. A test should pin down four cases: a main-frame error with progress 100 shows the retry text, a subresource error at any progress does not, a failed load followed by a good one ends with the text hidden, and two failed loads in a row end with it visible.

@@ -143,7 +143,9 @@
     val cpViewModel by lazy { CPViewModel() }
 
     /**
-     * Set by either onReceivedError overload, cleared in onPageStarted and read in onPageFinished.
+     * True when the page itself, not one of its subresources, failed in the current load. Set in
+     * the onReceivedError overloads and read in onPageFinished. onPageStarted uses it to take down
+     * the retry text of the previous load and then clears it.
      */
     private var mLoadError = false
 
@@ -169,10 +171,9 @@
             override fun onPageFinished(webview: WebView?, url: String?) {
                 super.onPageFinished(webview, url)
                 cpLiveBinding.percentView.gone()
-                // The retry text appears only when an error was recorded and progress stayed under
-                // 100. An error at 60% shows it, but an error on a page that still reached 100
-                // does not.
-                if ((webview?.progress ?: 0) < 100 && mLoadError) {
+                // The flag alone decides. Progress says nothing about success, because a page that
+                // failed to load can still report 100.
+                if (mLoadError) {
                     cpLiveBinding.tvLoadingWeb.text =
                         xmlToString(rdc.l161.R.string.加载失败点击屏幕重试)
                     cpLiveBinding.tvLoadingWeb.visible()
@@ -181,8 +182,13 @@
 
             override fun onPageStarted(webview: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webview, url, bitmap)
-                // Runs for every navigation, including the reload triggered by the retry text, so
-                // a stale error from an earlier load cannot show the retry text.
+                // Runs for every navigation, including the reload triggered by the retry text. If
+                // the previous load failed, its retry text is hidden before the flag is cleared, so
+                // a stale error neither covers the new page nor shows the retry text again.
+                if (mLoadError) {
+                    cpLiveBinding.tvLoadingWeb.text = xmlToString(rdc.l161.R.string.加载中)
+                    cpLiveBinding.tvLoadingWeb.gone()
+                }
                 mLoadError = false
                 cpLiveBinding.percentView.visible()
             }
@@ -204,7 +210,11 @@
                 webResourceError: WebResourceError?
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                mLoadError = true
+                // This overload reports every failing request. A broken image or script leaves the
+                // page usable, so only a main-frame failure counts as a load error.
+                if (webResourceRequest?.isForMainFrame == true) {
+                    mLoadError = true
+                }
             }
 
             override fun onReceivedSslError(
